Reading user info (with or without a context), updating the password, email, mobile number or preferences, fetching a page of transaction history, and reading or submitting a grade change request all offer no way to attach headers to one particular request. A caller who needs a language or a tracing id on a single request has to change the shared HTTP client, which affects every other request too. Callers should be able to supply extra headers for just one of these requests, with clear rules on how they combine with client-wide headers. Existing calls must keep working unchanged.

The declarations I care about describe a request completely through their annotations and parameters. userInfo() has no parameters, so every request it produces is the same GET on the user info path. updateMobile takes only a RequestBody, getTransactionHistory only a page number, parentUserInfo only a context, and submitGradeChangeRequest only the request object. None of them leaves room for something that travels beside the body or the query.

That means a header for one such request can only come from the HTTP client underneath, typically from an interceptor. An interceptor sees every request that goes through the client, so a value meant for one call has to be switched on before it and off after it, or smuggled through shared state. With calls running concurrently through enqueue(), that is easy to get wrong, because another request can pick up the value in between.

The interface already knows the right idea. The comment directly after userInfo() speaks of headers in headerMap being added to one request on top of whatever the client's interceptors add. So a per-request header map is an established notion here, with a name and a described behaviour. What is missing is the same possibility on the calls that read and update an account.

I therefore give each of these calls a second form with a @HeaderMap Map<String, String> headerMap as its last argument. Retrofit looks up its handling by the reflected method, so two methods that share a name and differ in parameters are handled separately. Keeping the same names also means a reader finds both forms of a request side by side in completion, instead of having to learn a second vocabulary.

One alternative is to add the map to the existing signatures. That breaks every caller for the sake of the few who need it; the user manager, for instance, calls updateMobile(body) with a single argument, and that has to go on compiling. Another is a single @Header parameter for a specific header, but I would have to pick the header name here, and that is a decision about the server that this interface has no grounds to make. A map leaves the choice to the caller and fixes nothing in the protocol.

Take reading user info. Today userInfo() sends a GET to /service/api/education/auth/v1/user/info with whatever the client adds, and there is no argument through which a caller could ask for Accept-Language: hi. With the new form, passing a map holding Accept-Language mapped to hi sends the same GET to the same path, with that one header on it. A following userInfo() carries no trace of it, since the map belongs to the arguments of the first call alone.

Now take parentUserInfo. Its comment says that a null context drops the query parameter. If I call the new form with a null context and a map holding X-Request-Id mapped to 42, the request goes to the user info path without a context parameter and with that header. It is then the same request that userInfo produces for the same map. I want the comment to say so, because the equivalence already documented for the plain forms should visibly carry over.

How these headers meet the client's own is the part most likely to surprise someone. Retrofit puts the map's entries on the request before OkHttp runs the interceptors. An interceptor that sets a header of the same name therefore wins over the caller's entry, while one that adds it leaves both values on the request. I cannot choose between the two from this interface, so I document it. Whether the interceptors in this program set or add still has to be checked by anyone who wants to override a header the client already supplies.

Content-Type is a special case on the POST calls. Retrofit does not treat it as just another header when there is a body: an entry with that name replaces the media type the body reports. For updateMobile with a body built as application/json and a map that says text/plain, the bytes are the ones the caller built but the request is labelled text/plain. For submitGradeChangeRequest the replaced media type is the one the converter chose. That can be useful or a mistake, so the comments on the body-carrying forms mention it.

An empty map adds nothing, so the request equals the plain form's. A null map, or a null key or value inside it, is rejected by Retrofit. The rejection comes when the request is built, not when the interface method is called, so it is thrown from execute() and arrives in the failure callback with enqueue(). I leave that behaviour alone and describe it once, at the user info form, and let the other comments refer to that place. Repeating the same three rules eight times would invite them to drift apart.

The result types do not change. The new forms return JsonObject where the plain forms do, MasterResponse<GetGradeChangeResponse> for reading a grade change request, and MasterResponse<String> for submitting one. Handling code that consumes a Call of one of those types can take either form. The paths have to match their plain counterparts exactly, leading slash included, because Retrofit resolves a path with a leading slash against the host and one without it against the base URL.

I keep the set of calls deliberate. These are the requests that read or change an existing account, where a caller plausibly has something to say about one request. The verification and OTP calls next to them stay as they are, since nothing in this need concerns them and doubling the whole interface would make it harder to read. The comment at the top of the file gains a short paragraph naming the groups that have the second form, so nobody has to scan for it.

For source compatibility the argument counts settle things: each pair differs in the number of parameters, so a call written today still resolves to the same method, even when it passes null. The one group that would notice is anyone who implements the interface by hand, for example a fake in a test, because there are new methods to implement. Retrofit normally supplies the implementation, so I expect that to be rare, but it is a visible effect.

A test can pin this down with a mock web server and no real backend. For each pair it should call both forms with the same arguments, compare method, path, query and body, and check that the mapped header appears only on the second. Beyond that I would cover an empty map, a null context with a header, a null userId on the grade change lookup, a Content-Type entry on a POST, and an interceptor that sets the same header name, so that the documented precedence is tested rather than assumed.

@@ -6,6 +6,11 @@
  * that take an okhttp3 RequestBody send the bytes exactly as the caller built them, while the
  * typed request and the JsonObject and MasterResponse results go through the Retrofit instance's
  * converter.
+ *
+ * The user info, account update, transaction history and grade-change calls also come in a form
+ * that takes a headerMap as its last argument, for headers that belong to a single request and so
+ * have no place in the client's interceptors. userInfo(Map) states the rules that all of them
+ * follow.
  */
 package com.caldevio.sdk.rest.api;
 
@@ -48,6 +53,17 @@
     Call<JsonObject> userInfo();
 
     /**
+     * Same request as userInfo() plus the headers in headerMap, which apply to this one request
+     * only. They are in place before the client's interceptors run, so an interceptor that sets a
+     * header of the same name replaces the entry given here, and one that adds it sends both.
+     * An empty map leaves the request identical to userInfo(). Retrofit rejects a null map, and a
+     * null key or value in it, when it builds the request, that is on execute() or enqueue() and
+     * not when this method is called.
+     */
+    @GET("/service/api/education/auth/v1/user/info")
+    Call<JsonObject> userInfo(@HeaderMap Map<String, String> headerMap);
+
+    /**
      * Headers in headerMap are added to this one request on top of any the client's interceptors
      * add, and Retrofit rejects a null key or value in the map.
      */
@@ -79,6 +95,37 @@
     @POST("/service/api/education/auth/v1/update/mobile")
     Call<JsonObject> updateMobile(@Body RequestBody body);
 
+    /**
+     * Same request as updatePassword(RequestBody) plus the headers in headerMap, under the rules
+     * given at userInfo(Map). The bytes of the body are sent as the caller built them, but a
+     * Content-Type entry in the map takes the place of the body's own media type.
+     */
+    @POST("/service/api/education/auth/v1/update/password")
+    Call<JsonObject> updatePassword(
+        @Body RequestBody body,
+        @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
+     * Same request as updateEmail(RequestBody) plus the headers in headerMap; a Content-Type entry
+     * acts as it does for updatePassword(RequestBody, Map).
+     */
+    @POST("/service/api/education/auth/v1/update/email")
+    Call<JsonObject> updateEmail(
+        @Body RequestBody body,
+        @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
+     * Same request as updateMobile(RequestBody) plus the headers in headerMap; a Content-Type entry
+     * acts as it does for updatePassword(RequestBody, Map).
+     */
+    @POST("/service/api/education/auth/v1/update/mobile")
+    Call<JsonObject> updateMobile(
+        @Body RequestBody body,
+        @HeaderMap Map<String, String> headerMap
+    );
+
     @POST("/service/api/education/auth/v1/verify/email")
     Call<JsonObject> verifyEmailOTP(@Body RequestBody body);
 
@@ -88,6 +135,16 @@
     @POST("/service/api/education/auth/v1/update/preference")
     Call<JsonObject> updatePreference(@Body RequestBody body);
 
+    /**
+     * Same request as updatePreference(RequestBody) plus the headers in headerMap; a Content-Type
+     * entry acts as it does for updatePassword(RequestBody, Map).
+     */
+    @POST("/service/api/education/auth/v1/update/preference")
+    Call<JsonObject> updatePreference(
+        @Body RequestBody body,
+        @HeaderMap Map<String, String> headerMap
+    );
+
     @POST("/service/api/education/auth/v1/resend/otp")
     Call<JsonObject> resendOTP(@Body RequestBody body);
 
@@ -112,6 +169,17 @@
     @GET("/service/api/education/auth/v1/transaction/history")
     Call<JsonObject> getTransactionHistory(@Query("page") int page);
 
+    /**
+     * Same request as getTransactionHistory(int) plus the headers in headerMap, under the rules
+     * given at userInfo(Map). The headers cover this page only, so a caller that walks through
+     * several pages passes them again for each one.
+     */
+    @GET("/service/api/education/auth/v1/transaction/history")
+    Call<JsonObject> getTransactionHistory(
+        @Query("page") int page,
+        @HeaderMap Map<String, String> headerMap
+    );
+
     @GET("service/api/education/auth/v1/get/masked/details")
     Call<JsonObject> getMaskedParentDetails(@Query("userName") String userName);
 
@@ -122,6 +190,17 @@
     @GET("/service/api/education/auth/v1/user/info")
     Call<JsonObject> parentUserInfo(@Query("context") String context);
 
+    /**
+     * Same request as parentUserInfo(String) plus the headers in headerMap, under the rules given
+     * at userInfo(Map). A null context drops the query parameter here too, and the request is then
+     * identical to userInfo(Map) with the same map.
+     */
+    @GET("/service/api/education/auth/v1/user/info")
+    Call<JsonObject> parentUserInfo(
+        @Query("context") String context,
+        @HeaderMap Map<String, String> headerMap
+    );
+
     @POST("service/api/education/auth/v1/update/user/password")
     Call<JsonObject> updateUserNamePassword(@Body RequestBody parametersMap);
 
@@ -141,6 +220,27 @@
      */
     @POST("/service/api/education/v1/submit/user/grade/change/request")
     Call<MasterResponse<String>> submitGradeChangeRequest(@Body SubmitGradeChangeRequest jsonObject);
+
+    /**
+     * Same request as getGradeChangeRequest(String) plus the headers in headerMap, under the rules
+     * given at userInfo(Map); a null userId leaves out the user_id parameter here too.
+     */
+    @GET("/service/api/education/v1/get/user/grade/change/request")
+    Call<MasterResponse<GetGradeChangeResponse>> getGradeChangeRequest(
+        @Query("user_id") String userId,
+        @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
+     * Same request as submitGradeChangeRequest(SubmitGradeChangeRequest) plus the headers in
+     * headerMap, under the rules given at userInfo(Map). The converter still serializes the request
+     * object, but a Content-Type entry in the map takes the place of the media type it chooses.
+     */
+    @POST("/service/api/education/v1/submit/user/grade/change/request")
+    Call<MasterResponse<String>> submitGradeChangeRequest(
+        @Body SubmitGradeChangeRequest jsonObject,
+        @HeaderMap Map<String, String> headerMap
+    );
 
     @POST("service/api/education/v1/verify/parent/identifiers")
     Call<MasterResponse<ParentIdentifierResponse>> parentIdentifiers(@Body RequestBody parametersMap);
